A screen that shows ImageOverlayDeeplinkDialog learns when the user follows the action button, but hears nothing when the user turns the overlay down. Let a caller optionally be told that the user closed the overlay through the dim background, the close icon or the back key, so that it can move on or remember the refusal. The caller should be told at most once per dialog, and never because of the action button, a dismissal from code or the system tearing the overlay down. Callers that don't ask for this must see no difference.

The overlay has several exits, and only one of them says anything to the screen behind it. The button listener calls btnAction from the model and then dismiss(). The dim background and iconClose both call dismiss() and nothing else. The back key is handled by the dialog fragment itself, so it is just as silent. A caller can therefore act on acceptance, but it can't tell a refusal from an overlay that is still open.

The dialog is the right place to close this gap, because only its click listeners and its onCancel know which exit was used. I give the constructor a second parameter, onClosedWithoutAction, a nullable function that defaults to null. The presentation model already carries btnAction and could carry this callback as well, but it lives in the presentation package and is probably shared with other dialogs that would then ignore the new field. How this overlay was closed is a matter for this class, so I leave the model alone.

The obvious hook would be onDismiss, since every exit ends there. I don't want it, because it can't distinguish the exits: the action button also goes through dismiss(), and the fragment can deliver onDismiss when its view is destroyed, for example at a rotation. A caller would then record a refusal that the user never made. onCancel is much narrower. The dialog raises it when the user cancels, which for a full-screen overlay means the back key, and a plain dismiss() doesn't raise it.

Because dismiss() doesn't lead to onCancel, the two taps have to report for themselves. I route both through one private function, closeWithoutAction, which reports first and dismisses afterwards. That is the order the button already follows, where the action runs before dismiss. The override of onCancel calls super and then the same reporting function, so all three exits share one path to the callback.

The promise of at most one call needs a flag. Two taps that land close together, say on the background and on the close icon, can both be queued before the window disappears, and each would run its listener. closeHandled is set the first time a refusal is reported, and later attempts return early. The button listener sets it too, before it invokes btnAction, so a cancel that arrives right after the button was pressed isn't reported as a refusal. The flag belongs to the dialog object, so the limit also holds for the whole life of that object.

Take a caller that passes a callback which increments a counter. Today no such callback can be passed, and a tap on iconClose only removes the overlay. With the new parameter, the same tap raises the counter from 0 to 1 and then dismisses. If a tap on the background is already queued behind it, closeHandled is true by then and the counter stays at 1. If the user presses the button instead, btnAction runs, the overlay closes and the counter stays at 0. This also holds when btnAction is null, because pressing the button is still not a refusal.

The copy that the system recreates needs some thought. It is built through the constructor without arguments, which passes only an empty model, so its callback is null and it closes at once without reporting. That is the result I want, since a function can't be saved any more than the model can, and a restart isn't a decision by the user. The comment on that constructor lists what can't be saved, so it has to mention the callback as well. The class comment should spell out which exits report and which don't.

Existing callers keep compiling. The homepage carousel constructs the dialog with the named argument notificationDialogPresentationModel and then calls show, and a trailing parameter with a default doesn't disturb that. For such a caller the callback is null, so the reporting function only sets the flag, and the background and close icon still dismiss as before. The name and position of the first parameter stay the same.

A test should open the overlay with a counting callback and check each exit separately: one call for the background, one for iconClose and one for the back key, and none for the button. It should also click both the background and the icon before the main looper runs the dismissal, and expect a single call. Two further cases deserve a check: recreating the host while the overlay is open, and calling dismiss() from code, both with no call. Finally, an overlay built without the callback should still close through every exit. One thing still to confirm is that AppCompatFullScreenDialogFragment leaves the dialog cancelable, because otherwise the back key does nothing and there is no refusal to report.

@@ -1,5 +1,6 @@
 package com.norvelio.view.common.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +18,26 @@
 /**
  * Full-screen overlay. A tap on the dim background, the close icon or the action button dismisses
  * it.
+ *
+ * [onClosedWithoutAction] tells the caller that the user turned the overlay down, through the dim
+ * background, the close icon or the back key. It runs at most once, before the overlay is
+ * dismissed. It doesn't run for the action button, for a dismiss from code or when the system
+ * destroys the overlay.
  */
-class ImageOverlayDeeplinkDialog(private val notificationDialogPresentationModel: NotificationDialogPresentationModel) : AppCompatFullScreenDialogFragment() {
+class ImageOverlayDeeplinkDialog(
+    private val notificationDialogPresentationModel: NotificationDialogPresentationModel,
+    private val onClosedWithoutAction: (() -> Unit)? = null
+) : AppCompatFullScreenDialogFragment() {
+    /**
+     * True once the user has pressed the action button or turned the overlay down. Taps that were
+     * already queued by then are not reported.
+     */
+    private var closeHandled = false
+
     /**
      * The system recreates a dialog shown at a rotation or a restart through this constructor. The
-     * model and its action can't be saved, so that copy closes at once.
+     * model, its action and [onClosedWithoutAction] can't be saved, so that copy closes at once
+     * and reports nothing.
      */
     constructor() : this(NotificationDialogPresentationModel(title = "", description = ""))
 
@@ -32,6 +48,26 @@
         }
     }
 
+    /**
+     * Called for the back key. A call to [dismiss] doesn't end up here, so the taps that close the
+     * overlay go through [closeWithoutAction].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutAction()
+    }
+
+    private fun closeWithoutAction() {
+        reportClosedWithoutAction()
+        dismiss()
+    }
+
+    private fun reportClosedWithoutAction() {
+        if (closeHandled) return
+        closeHandled = true
+        onClosedWithoutAction?.invoke()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.view_dialog_overlay_deeplink_image, container)
 
@@ -39,7 +75,7 @@
         dialog?.window?.attributes?.windowAnimations = R.style.Norvelio_FadeDialogAnimation
 
         /**set dismiss on root layout click*/
-        view.findViewById<ConstraintLayout>(R.id.dim).setOnClickListener { dismiss() }
+        view.findViewById<ConstraintLayout>(R.id.dim).setOnClickListener { closeWithoutAction() }
 
         /**read image from notificationDialogPresentationModel and set it into imageView*/
         notificationDialogPresentationModel.image?.let {
@@ -68,6 +104,8 @@
             // The action runs before dismiss. A null btnAction still lets the button close the
             // dialog.
             view.findViewById<MaterialButton>(R.id.btnAction).setOnClickListener {
+                // The button never counts as turning the overlay down, even with a null btnAction.
+                closeHandled = true
                 notificationDialogPresentationModel.btnAction?.let { btnAction -> btnAction() }
                 dismiss()
             }
@@ -77,7 +115,7 @@
         }
 
         view.findViewById<View>(R.id.iconClose).setOnClickListener {
-            dismiss()
+            closeWithoutAction()
         }
         return view
     }
